The launch tests only ever check the happy side of the update check. Every case that lists a release lists a newer android one, so nothing shows that an older android release, or a release for another platform, leaves launch alone, with no dialog and no new-version flag. Declining the offer is only tried on a first run, never with a stored login.

I'd like the suite to cover both of these:
- a launch where the listed releases must not bring up the offer;
- a declined offer that still lets a logged-in courier reach the main screen.

Without them, a splash that nags every user, or that forgets the login once dismissed, would pass.

The test class drives SplashActivity and asserts which activity it starts next. Server releases enter the picture only through offerPackage. That helper appends a JSON object to the server's "packages" array. The platform is always "android", and the only thing a caller chooses is the version. Both callers pass "2.0", which the comment in the declined-offer test describes as newer than the installed app. So every test that seeds a package is one where the dialog is expected to appear.

The opposite direction has no coverage at all. firstLaunchOffersLoginOrRegister seeds nothing, so it does show the route without an offer. But it says nothing about the version comparison or the platform filter, because the array it sees carries no android release of its own. If the splash offered whatever package was listed regardless of version, that test would still pass. The same is true if it ignored the platform field.

The second gap is in the routing after the dialog. launchAnnouncesStartChecksVersionAndLaterGoesOn declines the offer on a first run and expects LoginAndRegisterActivity. storedTokenIsCheckedAndRoutesByAuditAndDeposit walks the stored-token routes, but none of its launches has a package listed. So nothing pins down that declining the offer resumes the token check. A splash that, after a dismissed dialog, always fell back to the first-run or login screen would slip through.

For the first gap, offerPackage needs to be able to name the platform. I keep the one-argument form and have it delegate with "android". The existing calls stay exactly as they are, and they still produce the same JSON object: platform "android", the given version, changelog "修复问题", and an empty file. The new two-argument form builds that same object from the platform it is given. It keeps the synchronized block on server and the comment explaining why.

I considered writing the JSON inline in the new test instead. But offerPackage already carries the locking rule that the class comment and its own comment insist on. A second copy of the synchronized block would be a place for the two to drift apart. I also considered a separate helper just for foreign platforms. An overload is smaller, and the call sites read plainly.

The new no-offer test seeds two releases. One is "0.1" for android, which is probably older than any installed build, given that "2.0" is treated as newer. The other is "9.0" for "ios", which would certainly be newer if the platform were ignored. Today the second package cannot be seeded this way. Under the new lines, the launch should go straight to LoginAndRegisterActivity.

Once that has happened, ShadowAlertDialog.getLatestAlertDialog() must be null. That needs a new static import, assertNull. Ordering matters here. The splash reaches the next screen only after the version check has answered, either directly or through the dialog. So checking for the dialog after nextStarted() cannot race the response, and I don't need updateOffer's idling. I also assert that SPStorage.getNewVersion is false. The declined-offer test shows it becomes true when a newer version is seen, so it should stay unset here, as probably its default.

For the second gap, I mirror the setup of the stored-token test. First, SPStorage.setIsNotFirstIn. Then the seed token "seed-token-13800000004", which that test maps to MainActivity. Then I offer "2.0", launch, wait for the dialog with updateOffer, and press the negative button. The expectation is MainActivity rather than LoginAndRegisterActivity. Compare the same click on a first run: it goes to LoginAndRegisterActivity, as the existing test asserts. With the token stored, it must go where a plain launch with that token goes. I also assert that the new-version flag is set, as after the first-run decline. Finally, I assert that the token is still "seed-token-13800000004", so a valid login is not cleared just because an offer was dismissed.

Edge cases come from how these tests share state. ShadowAlertDialog is reset by Robolectric between tests, so the null check in the new test is not tripped by the dialog from another test. Within the new tests only one launch happens, so no manual reset is needed, unlike the second half of the signature test. The server data is probably fresh per test in AppHarness, since storedTokenIsCheckedAndRoutesByAuditAndDeposit adds tokens without removing them. Still, that is worth confirming before relying on it.

The class header describes offerPackage as adding a release so the check sees it. That sentence becomes incomplete once the helper can also add releases the check must pass over. I extend it to say android is the default platform, and that older versions or other platforms are meant to be skipped. No existing assertion changes or loosens. The two new test methods only add checks, and the existing helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through its launch paths and checks which screen it starts next. A first
  * run offers login or register, and a stored token is checked with the server and routes by the
- * courier's state. An offered newer package brings an update dialog. offerPackage adds a release
- * to the server data so the splash's version check sees it, and updateOffer waits for the
- * resulting dialog. The update test follows the package through DownloadManager's completion
+ * courier's state. An offered newer package brings an update dialog, while an older one or one for
+ * another platform brings none. offerPackage adds a release, for android unless another platform
+ * is named, to the server data so the splash's version check sees it or passes it over, and
+ * updateOffer waits for the resulting dialog. The update test follows the package through
+ * DownloadManager's completion
  * broadcast, and also the case where it is found already on disk. Each time it checks that a file
  * failing signature verification is deleted and a toast shown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
     public void firstLaunchOffersLoginOrRegister() {
         launch(SplashActivity.class);
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderPackagesAndOtherPlatformsOfferNoUpdate() throws Exception {
+        // An android release older than the installed app and a newer release for another
+        // platform are both listed, and neither may bring up the update dialog.
+        offerPackage("0.1");
+        offerPackage("ios", "9.0");
+        launch(SplashActivity.class);
+        // Without an offer the splash goes straight on to the first-run choice, which also means
+        // the version check has answered before the dialog is looked for.
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SPStorage.getNewVersion(app()));
     }
 
     @Test
@@ -96,6 +113,21 @@
         assertEquals("", SPStorage.getToken(app()));
     }
 
+    @Test
+    public void declinedOfferWithStoredTokenStillRoutesToMain() throws Exception {
+        SPStorage.setIsNotFirstIn(app());
+        SPStorage.setToken(app(), "seed-token-13800000004");
+        offerPackage("2.0");
+        launch(SplashActivity.class);
+        AlertDialog offer = updateOffer();
+        // Declining must resume the same token check a launch without an offer makes, so the
+        // seeded courier still reaches the main screen and keeps its login.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SPStorage.getNewVersion(app()));
+        assertEquals("seed-token-13800000004", SPStorage.getToken(app()));
+    }
+
     /** Fetched by DownloadManager or found already downloaded, a package not signed like the app is deleted. */
     @Test
     public void updatePackageNotSignedLikeThisAppIsDeleted() throws Exception {
@@ -139,10 +171,14 @@
     }
 
     private void offerPackage(String version) throws Exception {
+        offerPackage("android", version);
+    }
+
+    private void offerPackage(String platform, String version) throws Exception {
         // Server data is edited under the server's lock, as everywhere in these tests, so the edit
         // doesn't interleave with a request being answered.
         synchronized (server) {
-            server.data().getJSONArray("packages").put(new JSONObject().put("platform", "android")
+            server.data().getJSONArray("packages").put(new JSONObject().put("platform", platform)
                     .put("version", version).put("changelog", "修复问题").put("file", ""));
         }
     }
